The rewarded ad wrapper repeats the same small pieces of logic in several places. Building the request from the `rewardid` option and starting a load is written out three times: in the show preload, in the not-ready path of loadAd2 and in the reload after dismissal. The rule that reports a failure as -1 and forgets the callback is copied into both failure listeners. Dropping the held ad is also duplicated. A change to any of these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

The class keeps one `RewardedAdLoader` and two listeners: an anonymous load listener set on the loader and an `eventListener` field set on each ad before it is shown. Three separate places start a load. In each, an `AdRequestConfiguration` is built from `(String)options.get("rewardid")` and handed to `loader.loadAd`. These places are the tail of `show`, the else branch of `loadAd2` when nothing is ready, and the end of `onAdDismissed`. Two of the three wrap this in `if(loader != null)`. The one in `show` does not need the check, because `show` already returns early when `loader == null`.

The failure reporting is copied in the same way. `onAdFailedToLoad` and `onAdFailedToShow` both end with the same block. If `RewardedVideoAd.this.callback` is set and `loading` is false, they call `onAdClosed(-1)` and null the callback. Only the first copy carries the comment explaining that preload failures stay silent. The second copy silently relies on the same rule. The block that detaches the held ad also appears twice, in `onAdFailedToShow` and in `onAdDismissed`. It checks `rewardedAd` for null, calls `setAdEventListener(null)`, and nulls the field.

None of this is wrong today, but it is brittle. If the request ever needs another field on the builder, or the silence rule for preloads changes, every copy has to be found and changed the same way. A miss would make the dismissal reload differ from the show preload, or make show failures report differently from load failures.

I pull each rule into a small private method on the outer class. `requestAd` guards on `loader == null` and then builds the configuration and calls `loadAd`. `releaseAd` holds the detach-and-drop block. `reportFailure` holds the `-1` report with the `!loading` condition and the explanatory comment. The anonymous listeners call these through `RewardedVideoAd.this.`, which matches how they already reach `callback`. Being private, none of the three changes the public surface. The public fields (`loader`, `rewardedAd`, `callback`, `loading`, the counters) and the `InterstitialAd2` methods stay exactly as they are. The caller that constructs the class with a context and a config map is unaffected.

I considered folding more into the helpers, and decided against it. `failureCount++` and `adReady = false` could move into `reportFailure`. But on the load-failure path these statements sit between the log call and the report, and they are not conditional on `loading`. Moving them into a method named for reporting would hide a counter update that happens even when nothing is reported. So the listeners keep their own counter and flag updates, and only the genuinely identical block moves.

I also considered merging the `onAdClosed(-2)` early returns in `loadAd2`, but they are not identical. The two guard paths keep the callback, while the not-ready branch clears it. Merging them would either change that or need a parameter, which makes the code less clear rather than more.

Putting the null check on `loader` inside `requestAd` makes all three call sites uniform. For `show` the check is redundant and harmless, because the early return already ensures a loader. For `onAdDismissed` and the else branch it keeps the guard they had. The unguarded `options.get` in `show` was already reached only after `loadAd2` had verified `rewardid` and created the loader. The new method keeps exactly that precondition and adds no new null handling for `options`.

Two cases show the behaviour is unchanged. Take a load failure while `loading` is true, that is, after `show` started a preload. Before, the block in `onAdFailedToLoad` skips the report, and `failureCount` goes up by one with `adReady` false. After, `reportFailure` sees `loading` true and also does nothing, with the same counter and flag. Now take a show failure while `loading` is false and a callback is set. Before, `onAdFailedToShow` detaches the ad, increments `failureCount`, clears `adReady`, calls `onAdClosed(-1)` and nulls the callback. After, `releaseAd` and `reportFailure` run in the same order around the same two statements, so the callback again receives exactly one `-1`.

For dismissal, the order must be kept. The callback first gets `onAdClosed(0)` and is cleared. Then the ad is released, `adReady` goes false, and finally a new load starts with the configured id. With `releaseAd` and `requestAd` in the same slots, a later `onAdLoaded` from that reload still finds no callback. As before, it only sets `rewardedAd`, `successCount` and `adReady`.

A test should pin the observable sequences rather than the structure. Calling `show` before any `loadAd2` should start no load. A silent preload failure followed by `loadAd2` should report `onAdClosed(-2)` once and start one load. After a dismissal, `onAdClosed(0)` should come exactly once and exactly one load should be requested. Counting `loadAd` calls on a mocked loader in each of these paths would catch any helper that loads twice or not at all.

@@ -122,12 +122,7 @@
 
                     adReady = false;
 
-                    // Failures of a preload started by show stay silent.
-                    if(RewardedVideoAd.this.callback != null && !loading)
-                    {
-                        RewardedVideoAd.this.callback.onAdClosed(-1);
-                        RewardedVideoAd.this.callback = null;
-                    }
+                    RewardedVideoAd.this.reportFailure();
                 }
             });
 
@@ -142,22 +137,13 @@
                     Logger.log("yd-RewardVideoImp-onAdFailedToShow");
 
                     // The failed ad is detached and dropped so it cannot be shown again.
-                    if(rewardedAd != null)
-                    {
-                        rewardedAd.setAdEventListener(null);
-                        rewardedAd = null;
-                    }
+                    RewardedVideoAd.this.releaseAd();
 
                     failureCount++;
 
                     adReady = false;
 
-                    if(RewardedVideoAd.this.callback != null && !loading)
-                    {
-                        RewardedVideoAd.this.callback.onAdClosed(-1);
-                        RewardedVideoAd.this.callback = null;
-                    }
-
+                    RewardedVideoAd.this.reportFailure();
                 }
 
                 @Override
@@ -172,21 +158,12 @@
                         RewardedVideoAd.this.callback = null;
                     }
 
-                    if(rewardedAd != null)
-                    {
-                        rewardedAd.setAdEventListener(null);
-                        rewardedAd = null;
-                    }
+                    RewardedVideoAd.this.releaseAd();
 
                     adReady = false;
 
                     // Loads the next ad at once, so a later loadAd2 can find adReady set.
-                    if(loader != null)
-                    {
-                        final AdRequestConfiguration adRequestConfiguration =
-                                new AdRequestConfiguration.Builder((String)options.get("rewardid")).build();
-                        loader.loadAd(adRequestConfiguration);
-                    }
+                    RewardedVideoAd.this.requestAd();
                 }
 
                 @Override
@@ -248,12 +225,7 @@
 
             adReady = false;
 
-            if(loader != null)
-            {
-                final AdRequestConfiguration adRequestConfiguration =
-                        new AdRequestConfiguration.Builder((String)options.get("rewardid")).build();
-                loader.loadAd(adRequestConfiguration);
-            }
+            requestAd();
         }
     }
 
@@ -277,9 +249,47 @@
         Logger.log("yd-RewardVideoImp-is not ready and preload");
 
         loading = true;
+
+        requestAd();
+    }
+
+    /**
+     * Starts one load with the configured rewardid. Used for the preload in show, the load after a
+     * missed loadAd2 and the reload after dismissal. Does nothing before the loader exists.
+     */
+    private void requestAd()
+    {
+        if(loader == null)
+        {
+            return;
+        }
 
         final AdRequestConfiguration adRequestConfiguration =
                 new AdRequestConfiguration.Builder((String)options.get("rewardid")).build();
         loader.loadAd(adRequestConfiguration);
     }
+
+    /**
+     * Detaches the held ad from eventListener and drops it, if one is held.
+     */
+    private void releaseAd()
+    {
+        if(rewardedAd != null)
+        {
+            rewardedAd.setAdEventListener(null);
+            rewardedAd = null;
+        }
+    }
+
+    /**
+     * Reports -1 once and clears the callback. Failures of a preload started by show stay silent.
+     */
+    private void reportFailure()
+    {
+        if(callback != null && !loading)
+        {
+            callback.onAdClosed(-1);
+            callback = null;
+        }
+    }
 }
